The package next-step dialog tells its host something only when the user picks a button with a link. If the user taps a button without a link, presses back, taps outside or swipes the sheet down, the dialog disappears silently, and the host cannot tell that the user is finished with it.

The host needs to learn that the dialog ended without a link, and whether a button closed it or the user cancelled it. A rotation must not count as an ending. Hosts that listen for the link today must keep getting exactly what they get now.

The dialog has one way to speak to its host, which is the fragment result that setResult posts under "sim_next_step" with the link under "link". The other ending the presenter can ask for is closeDialog, and that method only calls dismiss(). A third ending does not involve the presenter at all: the user presses back, taps outside or swipes the sheet down, and the framework cancels the dialog. Nothing in the class reacts to that case.

So the host hears about one ending out of three. The packages screen creates this dialog from its presenter with PackageNextStepDialogFragment.newInstance(modal) and passes it to showDialog, so its presenter knows when the dialog is requested. It probably has no reliable signal for when the dialog is over, unless a link comes back. Refreshing the package list or offering the next step again would both need that signal.

The most obvious idea is to post an empty result under the existing "sim_next_step" key. I reject it because the current contract says that this request key carries a link. A listener written against that contract probably reads the link straight away, and a bundle without one could make it fail or navigate nowhere. A separate request key leaves those listeners alone: they receive the same key and the same bundle as before, and nothing on a close.

The next question is where to detect the user leaving. DialogFragment offers onDismiss and onCancel, and onDismiss looks attractive because it covers every way out. However, DialogFragment also calls onDismiss while its view is being destroyed, which happens on a rotation even though the dialog comes straight back. Reporting from there would tell the host that the dialog had ended when the user had only turned the phone.

onCancel is narrower and fits better. It runs when the dialog is cancelled, which is what back, an outside tap and a completed swipe on a bottom sheet do, and a plain dismiss() does not reach it. That leaves closeDialog as the only other place that needs to report. Because the two paths are distinct, I can also say which one happened at no extra cost, through a CloseReason of BUTTON or CANCEL. Tapping a close button is a deliberate answer, while swiping the sheet away may only mean "not now", so a host may well treat them differently.

Both paths go through one private function, postClosed, which stores the reason's name as a string in the bundle. A string is safe to keep in saved state if the result has to wait for the host to start. It also avoids the typed and deprecated getter variants that serializable values bring with them on different API levels.

I want at most one ending reported per dialog. The dangerous order is a link being posted and a cancel arriving just afterwards, for example from a tap on a link button while the sheet is already being swiped away. The host would then be told both "here is the link" and "the user left". An outcomePosted flag handles this: setResult sets it before posting the link, and postClosed returns early when it is set. The flag does not restrict setResult itself, so the link is posted in every case where it is posted now.

The flag can be a plain field. A rotation creates a new fragment instance with the flag at false, which is right, because no ending has been reported for a dialog that is still open. Once an ending has been posted, the dialog is on its way out, so there is no later state for the flag to carry over.

Take a modal with two buttons, "Top up" with a link and "Later" with a null link. Today a tap on "Later" goes to presenter.onButtonClick(null), the presenter calls closeDialog, and the sheet disappears with no fragment result. With the new code, the same tap posts a result under "sim_next_step_closed" whose "reason" is "BUTTON", and then the sheet dismisses. A tap on "Top up" still posts the link under "sim_next_step" and dismisses, and no close result follows it.

Now take the same modal and a swipe down. Today the framework cancels the sheet and the host receives nothing. With the new code, onCancel calls super and then posts "CANCEL". If the user rotates the phone first and swipes afterwards, the rotation posts nothing and the swipe posts one "CANCEL". Order matters in closeDialog for the same reason as in setResult: the result goes out while the fragment is still attached, and only then does the dialog dismiss.

Hosts should not have to repeat the new strings and decode the reason themselves, so the companion gets setOnClosedListener, which takes a FragmentManager, a LifecycleOwner and a callback that receives the CloseReason. The manager has to be the one the dialog is shown in, because setFragmentResult on a fragment posts to its parent manager. The keys for the close result can then stay private. The existing link keys become named constants with identical values, so both results are described in one place and any listener that uses the literals still matches.

One consequence of the fragment result API needs a warning. A result that nobody listens for stays stored in the FragmentManager until a listener for that key starts. A host that registers only after a dialog has been closed would therefore receive that earlier close immediately. Registering during the host's own creation, before any dialog is shown, avoids the problem, so the function's documentation asks for that. Clearing the stored result on registration would be worse, because a close posted while the host is stopped for recreation would then be lost.

Two existing comments also need attention. The one beside the click listener says that a null link closes the dialog without posting a result, which stops being true. The description at the top of the class mentions only the link result, so it should describe the close result as well. The presenter needs no change, since it still decides between closeDialog and setResult as it does now.

A fragment test should pin down each ending with listeners on both request keys. A null-link button gives exactly one BUTTON and no link, a cancel gives exactly one CANCEL, and a link button gives the link and no close. Recreating the fragment while the dialog is open gives nothing on either key. The last two cases matter most, because an implementation built on onDismiss would pass the simple cancel case and still fail both of them.

@@ -3,10 +3,13 @@
  * body and a column of buttons. onCreate gives the parcelled modal to the presenter, which sends
  * showData when the view first attaches. Every button click goes back to the presenter. The
  * presenter then either closes the dialog or returns the button's link. The link is posted as a
- * fragment result under "sim_next_step" before the dialog dismisses itself.
+ * fragment result under "sim_next_step" before the dialog dismisses itself. If the dialog ends
+ * without a link, a separate result under "sim_next_step_closed" tells the host whether a button
+ * closed it or the user cancelled it; hosts receive it through setOnClosedListener.
  */
 package ru.drarerex.sim.ui.packages.next_step
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.getKoin
 import ru.drarerex.core.model.network.Link
@@ -39,7 +44,51 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Set once the host has been told how the dialog ended, so that a cancel arriving after a link
+     * or a close does not report a second ending.
+     */
+    private var outcomePosted = false
+
+    /**
+     * How the dialog ended when no link was chosen.
+     */
+    enum class CloseReason {
+        /** The user tapped a button that has no link. */
+        BUTTON,
+
+        /** The user pressed back, tapped outside or swiped the sheet down. */
+        CANCEL
+    }
+
     companion object {
+        /**
+         * Request key and bundle key of the link result. Listeners may use the literal strings, so
+         * the values must not change.
+         */
+        const val RESULT_LINK = "sim_next_step"
+        const val KEY_LINK = "link"
+
+        private const val RESULT_CLOSED = "sim_next_step_closed"
+        private const val KEY_REASON = "reason"
+
+        /**
+         * Calls onClosed when the dialog ends without a link. The fragmentManager must be the one
+         * the dialog is shown in. Register while the host is being created: a result posted with no
+         * listener is kept and would be delivered to a listener that is registered later.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_CLOSED, lifecycleOwner) { _, bundle ->
+                // Only postClosed writes this result, and it always stores a reason.
+                val reason = requireNotNull(bundle.getString(KEY_REASON))
+                onClosed(CloseReason.valueOf(reason))
+            }
+        }
+
         /**
          * The "modal_data" key must match the key read in onCreate.
          */
@@ -104,12 +153,33 @@
             binding.root.background = null
             binding.root.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_1d1d1b))
         }
-        // The link may be null; the presenter then closes the dialog without posting a result.
+        // The link may be null; the presenter then closes the dialog, and the host gets
+        // CloseReason.BUTTON instead of a link.
         binding.root.setOnClickListener { presenter.onButtonClick(item.link) }
         container.addView(binding.root)
     }
 
+    /**
+     * Runs when the user leaves with back, a tap outside or a swipe down. onDismiss is not used
+     * because it also runs when the view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosed(CloseReason.CANCEL)
+    }
+
+    /**
+     * Tells the host that the dialog ended without a link, unless an ending was already posted.
+     */
+    private fun postClosed(reason: CloseReason) {
+        if (outcomePosted) return
+        outcomePosted = true
+        setFragmentResult(RESULT_CLOSED, bundleOf(KEY_REASON to reason.name))
+    }
+
     override fun closeDialog() {
+        // Posted before dismissing, while the fragment is still attached.
+        postClosed(CloseReason.BUTTON)
         dismiss()
     }
 
@@ -131,10 +201,11 @@
     }
 
     override fun setResult(link: Link) {
-        // The listener must use the same "sim_next_step" request key and "link" bundle key. The
+        // The listener must use the same RESULT_LINK request key and KEY_LINK bundle key. The
         // result is set before dismissing so it is posted even though the dialog closes.
-        setFragmentResult("sim_next_step", bundleOf(
-            "link" to link
+        outcomePosted = true
+        setFragmentResult(RESULT_LINK, bundleOf(
+            KEY_LINK to link
         ))
         dismiss()
     }
